The add screen always shows the same fixed title. Whoever opens it cannot give it a different one, and text passed to its setData is silently dropped, so the screen cannot be reused for a related add flow without a misleading heading. Let the opener supply a title when creating the fragment, and let text passed to setData replace the title at any time, even before the view exists. The current title must survive recreation of the screen. Missing or empty text means the standard title, and setData keeps ignoring null and anything that is not text.

The whole job of this fragment is to put a title in its top bar. Today initData calls initTopBar, which takes no input and always uses the pond_add_title string without its first character. The only factory, newInstance, returns a bare fragment with no arguments, and setData has an empty body. So there are two natural ways for another part of the program to say what the screen should be called, and neither leads anywhere.

I want both routes to work, because they serve different moments. The opener usually knows the title before the screen appears, so a factory that takes it is the obvious place. A host or presenter may learn a better title later, and setData already exists as a public method accepting any object, so it can carry that without a new method on the contract. Adding one to PlainContract.View2 would reach other implementers, probably several, for the sake of one screen.

For the opening title I use fragment arguments rather than a setter called by the factory. The framework recreates fragments through the no-argument constructor and gives them their arguments back, whereas a plain field set by the factory would be lost on rotation. The existing newInstance stays as it is, so a fragment made that way has no title of its own and falls through to the standard one.

A title that arrives through setData is not in the arguments, so it needs its own persistence. I considered writing it back into the arguments bundle, but that blurs what the opener asked for with what happened later, and the bundle may not exist at all. Saving the current title in onSaveInstanceState is clearer. One key is enough for both bundles, since they are separate objects and the value means the same thing in each.

The order of precedence matters. The field wins if it is already set, then the saved state, then the arguments. The field has to come first for two reasons: setData may be called before initData, and a fragment instance can outlive its view and run initData again while still holding a newer title. Reading the arguments unconditionally would bring back the opening title in both cases. After a real recreation the field starts as null, so the saved title is picked up, and the arguments matter only when nothing was saved.

Calling setData early also means mTopBar can still be null, because it is filled by view binding. Setting the title therefore moves into a small method that returns when there is no bar yet. The title is remembered all the same, and initData applies it once the view is ready. The same check probably covers the time after the view is destroyed, assuming the generated binding clears the field when it unbinds.

Empty text needs a definite meaning, because a blank top bar is no use to anyone. I treat it as a request for the standard title. Keeping it in the field as an empty string, rather than turning it into null, is deliberate: null means nothing has been chosen yet, while an empty string means the standard title was chosen. If setData receives an empty string on a screen opened with its own title, the standard title should stay after rotation instead of the opening one coming back. A null passed to the factory simply leaves the lookup at null and gives the standard title too.

For setData I accept any CharSequence and convert it with toString, so a String or a builder both work. Null and every other type are ignored, exactly as the empty body ignores them now. The one difference a caller can notice is that text now changes the heading. Whether anyone already passes text there for some other purpose still has to be checked, though it could have had no effect until now.

Take a screen opened for "New tank", with "Edit tank" sent through setData afterwards. At present the factory has nowhere to put the first string and setData discards the second, so the bar shows the standard title throughout. With the change the bar shows "New tank", then "Edit tank", and still "Edit tank" after a rotation. If setData is then given an empty string, the bar returns to the standard title, and if it is given the Integer 5, nothing moves.

A test should pin down the plain newInstance still giving the standard title, the opening title, replacement through setData before and after the view exists, recreation after each of these, and the empty, null and non-text inputs. The comment at the top of the class also has to change, since it says that setData does nothing and that the screen shows no data. The generated view binding takes the fragment as its target and relies only on the class and its bound field, both of which keep their names.

@@ -1,8 +1,8 @@
 /*
  * Sets up a minimal fragment whose only work is titling its top bar. Dagger injection in
  * setupFragmentComponent supplies the presenter through AddBaseModule, and initData then sets the
- * title. The view callbacks other than showMessage and launchActivity do nothing, so this screen
- * shows neither loading state nor data.
+ * title: the one given by the opener or through setData, otherwise the standard one. The loading
+ * callbacks and killMyself do nothing, so this screen shows no loading state.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -34,7 +34,33 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
-    private void initTopBar() {
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TITLE = "add_base_title";
+
+    // Null until a title has been chosen; empty when the standard title was asked for.
+    @Nullable
+    private String mTitle;
+
+    private void initTopBar(@Nullable Bundle savedInstanceState) {
+        // A title already held is the newest one, then the saved one, then the opener's.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (mTitle == null && getArguments() != null) {
+            mTitle = getArguments().getString(KEY_TITLE);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a view the title is only remembered; initData applies it later.
+        if (mTopBar == null) {
+            return;
+        }
+        if (mTitle != null && !mTitle.isEmpty()) {
+            mTopBar.r(mTitle);
+            return;
+        }
         // substring(1) drops the first character of the pond_add_title string, so the resource
         // must be at least one character long or substring throws a
         // StringIndexOutOfBoundsException; a one-character resource gives an empty title.
@@ -46,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own title; null or empty text gives the standard title.
+     */
+    public static AddBaseFragment newInstance(@Nullable String title) {
+        AddBaseFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_base, container, false);
@@ -53,7 +90,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initTopBar();
+        initTopBar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+        }
     }
 
 
@@ -79,6 +124,11 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // Text becomes the title; null and anything else is ignored.
+        if (data instanceof CharSequence) {
+            mTitle = data.toString();
+            applyTitle();
+        }
     }
 
     @Override
